Weex stat events carry only what each call passes in. A page or host that wants the same context on all its stats, such as the network type, has to add it to every param map, and reportEvent takes no params at all. Let callers register shared params for an event category through a static setCommonParams(eventCategory, params), and have every later "stark" event of that category carry them. Anything an event sets itself must win, another call replaces the earlier set, and null clears it. Events under other business names, and categories with nothing registered, must go out exactly as today.

Today an event is made only from the arguments of the call that sends it. reportEvent builds three keys, ev_ct, ev_ac and app_id, and hands them to WaEntry under "stark". reportCustomEvent puts a category and an action, then copies each entry of the caller's map into the builder. Neither has a place for context that stays the same across many events, so a caller repeats it in each map, and with reportEvent it cannot supply it at all. WeexFramework uses both for its app download stats, so even there the two kinds of event cannot share a field.

The class already has a singleton with a private HashMap called cache, which neither reporting method reads. That is a natural home for shared params, and I give it a name that says what it holds. I key it by event category because that is the one value every event has: reportEvent always uses "biz", and reportCustomEvent refuses a null category. Keying by app id would work for reportEvent but not for custom events, which have no app id argument.

The other obvious route is to let each caller merge its own context before calling. That spreads the precedence rule over several classes and still leaves reportEvent out, since it accepts no map. Adding a params argument to reportEvent would solve only that half and would still make every call site repeat itself. Registering once and filling in at send time keeps the rule in one place, and every existing signature stays as it is.

Precedence is where this could go wrong. I do not want to rely on what WaEventBuilder does when the same key is put twice, so I never put a shared key that the event has already set. reportCustomEvent collects the string form of each key as it copies the caller's entries, and the shared params then fill only the keys left over. Comparing strings matters because the map is raw: a key that is not a String is sent as its String.valueOf form, so asking the caller's map for the shared key could miss it. The caller's entries are still put in the same order as before, ahead of any shared ones.

Take reportCustomEvent(false, "stark", "biz", "down_app_err_code", params) with params holding code "404", after net "wifi" and code "0" have been registered for "biz". With the present code there is nowhere to register anything, and the event carries ev_ct "biz", ev_ac "down_app_err_code" and code "404". With the new code it carries those three and also net "wifi"; the shared code "0" is skipped because the call supplied its own. If nothing is registered for "biz", the lookup returns null and the builder receives the same puts as now.

For reportEvent("app1", "c_down_app_pv") the event now has ev_ct "biz", ev_ac "c_down_app_pv" and app_id "app1". With net "wifi" and app_id "other" registered for "biz", it gains net "wifi" and keeps app_id "app1", because app_id is passed as a key already taken. The category and action need protecting on both paths, so ev_ct and ev_ac are dropped when the params are registered. A shared map can then never turn one event into another, and the send path has no special case for those two keys.

Not every custom event belongs to Weex. InfoFlowStatReporter passes its own business name to reportCustomEvent, and its categories could happen to match a Weex one. Shared params are therefore applied only when the business name is "stark". commitStat, which goes through reportCustomEvent under "stark", gets them with no work of its own, and a label or value that it puts into the params takes precedence like any other per-call key. The return value and the mode flag do not depend on any of this.

Registration copies the map and turns keys and values into strings at that moment, with the same String.valueOf rule the events use. A caller that later changes its map does not alter events behind its own back, and a null value goes out as "null", just as it does for per-call params. Passing null or an empty map stores an empty copy, so nothing is added any more. That leaves a small empty entry per cleared category, which I accept because the number of categories is probably small.

Stats are probably sent from more than one thread, so the outer map becomes a synchronized one. Each stored copy is never modified after it goes in; replacing a category's params swaps the whole copy. An event being built during a replacement sees either the old set or the new one, never a mixture, and iterating the copy needs no lock.

Tests should pin down the fill-in for both reportEvent and reportCustomEvent, and that a per-call key beats a shared one, including a key that is not a String. They should check that app_id, ev_ct and ev_ac survive a shared map that names them, that a second registration drops keys only the first one had, and that null clears. Two more cases guard existing callers: an event under another business name with a matching category gains nothing, and an event in an unregistered category is unchanged.

@@ -4,7 +4,8 @@
  * category is "biz", whose action is the event and whose app_id is biz. reportCustomEvent builds
  * an event from a category, an action and optional params, then sends it with a mode flag.
  * commitStat adds a label and a value to the params, then passes them to reportCustomEvent under
- * "stark".
+ * "stark". setCommonParams keeps params per event category; every event sent under "stark" also
+ * carries the common params of its category whose keys it does not set itself.
  */
 package com.uc.infoflow.business.weex.stat;
 
@@ -12,13 +13,17 @@
 import com.wa.base.wa.WaEventBuilder;
 import com.wa.base.wa.config.WaConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class WeexStatReporter {
 	boolean enabled = false;
-	private HashMap cache = new HashMap();
+	// Event category to a map of string params. A stored map is never changed, only replaced.
+	private final Map commonParams = Collections.synchronizedMap(new HashMap());
 
 	private static final class InstanceHolder {
 		private static final WeexStatReporter instance = new WeexStatReporter();
@@ -28,15 +33,53 @@
 		return InstanceHolder.instance;
 	}
 
+	/**
+	 * Sets the params that every later "stark" event of the category carries, in place of those set
+	 * before; null or an empty map clears them. Keys and values are copied as strings, so later
+	 * changes to the map have no effect. "ev_ct" and "ev_ac" are left out, as each event sets them.
+	 */
+	public static void setCommonParams(String eventCategory, Map params) {
+		HashMap copy = new HashMap();
+		if (params != null) {
+			Iterator iterator = params.entrySet().iterator();
+
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				copy.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			}
+		}
+		copy.remove("ev_ct");
+		copy.remove("ev_ac");
+		getInstance().commonParams.put(eventCategory, copy);
+	}
+
+	// Puts the common params of the category, except those whose key is in sentKeys.
+	private static void putCommonParams(WaEventBuilder builder, String eventCategory, Set sentKeys) {
+		Map common = (Map) getInstance().commonParams.get(eventCategory);
+		if (common != null) {
+			Iterator iterator = common.entrySet().iterator();
+
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				if (!sentKeys.contains(entry.getKey())) {
+					builder.put((String) entry.getKey(), (String) entry.getValue());
+				}
+			}
+		}
+	}
+
 	public static void reportEvent(String biz, String event) {
-		WaEntry.statEvent("stark", new WaEventBuilder().put("ev_ct",
-				"biz").put("ev_ac", event).put("app_id", biz).build(), new String[0]);
+		WaEventBuilder builder = new WaEventBuilder().put("ev_ct",
+				"biz").put("ev_ac", event).put("app_id", biz);
+		putCommonParams(builder, "biz", Collections.singleton("app_id"));
+		WaEntry.statEvent("stark", builder.build(), new String[0]);
 	}
 
 	/**
 	 * Returns false and sends nothing when the action, category or biz is null. Each param key and
 	 * value is turned into a string by String.valueOf, so a null value is sent as "null". The mode
-	 * flag passed on is the inverse of enabled.
+	 * flag passed on is the inverse of enabled. Common params of the category are added only when
+	 * biz is "stark", and a key in params wins over the same common key.
 	 */
 	public static boolean reportCustomEvent(boolean enabled, String biz, String eventCategory, String eventAction,
 			Map params) {
@@ -46,14 +89,19 @@
 		} else {
 			WaEventBuilder builder = new WaEventBuilder().put("ev_ct",
 					eventCategory).put("ev_ac", eventAction);
+			HashSet sentKeys = new HashSet();
 			if (params != null) {
 				Iterator iterator = params.entrySet().iterator();
 
 				while (iterator.hasNext()) {
 					Map.Entry entry = (Map.Entry) iterator.next();
-					builder.put(String
-							.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+					String key = String.valueOf(entry.getKey());
+					builder.put(key, String.valueOf(entry.getValue()));
+					sentKeys.add(key);
 				}
+			}
+			if ("stark".equals(biz)) {
+				putCommonParams(builder, eventCategory, sentKeys);
 			}
 			builder.build();
 			WaEntry.statEventWithMode(biz, !enabled, builder, new String[0]);
